The header row of the checkout card assumes that the store name and the category are always filled in. When the store name is blank, the heading reads "Order For:" followed by nothing, and when the category is blank, the second line ends in a bare "Category:". A customer about to place an order sees this as a broken card. With a blank store name the heading should read "Your Order". A blank category should be left out along with its label and bullet, and the second line should disappear when neither phone nor category has content. Rows with complete data must look as they do today.

The row takes four values, and only one of them is checked before it reaches the screen. The second `Text` tests `retailerPhone` with `isNullOrBlank()` and drops the phone when there is nothing to format. `storeName` and `category` get no such test. The heading is always `"Order For: $storeName"`, and both branches of the second line finish with `Category: $category`. Both parameters are declared as `String`, so null is ruled out, but an empty string or a string of spaces is still a legal value.

The result is a label with no value behind it. With `storeName` set to `""`, `retailerPhone` null and `category` set to `""`, the present code renders "Order For: " and, beneath it, "Category: ". With the phone "9876543210" and the same empty category, the second line is the phone icon, the formatted phone, a bullet and then "Category: " with nothing after it. Neither case crashes, so the fault would only show up as a card that looks half loaded at the moment when the customer decides whether to order.

`CheckoutStoreCard` builds this class, and I would still have to check whether it can pass blank text. A store profile with no category, or one that has not finished loading, probably produces exactly that. I prefer to handle it here in any case, because the labels "Order For:" and "Category:" are written here. The code that adds a label should also decide when the label makes no sense, and a caller could not suppress the word "Category:" even if it wanted to.

For the heading I want a fallback and not an omission. The heading is the main text of the row, and the icon has a null `contentDescription`, so an accessibility service depends on that text. If the heading vanished together with the second line, only a decorative tile would remain. "Your Order" is true whatever the store is, and it reads as a complete title. Something like "Unknown store" would sound like an error and could make the customer doubt the order. A blank name therefore gives "Your Order", while "Corner Shop" still gives "Order For: Corner Shop".

For the second line, omission is right, because the phone and the category are supporting details. The present `if`/`else` has two outcomes, and adding a category check to it would mean four, with the bullet and the category label repeated across branches. Collecting the parts that have content and joining them with " • " is simpler. The bullet then appears only between two parts, so it cannot trail after a lone phone or lead a lone category. The order stays phone first, then category, and the wording of each part stays as it is.

When both parts are missing, `detailsText()` returns null and the composable emits no second `Text`. An empty `Text` would be the easier choice, but it still takes up a line of height, which would push the heading above the middle of the tile. With nothing emitted, the column holds only the heading, and the `CenterVertically` alignment that the `Row` already has places it level with the icon. I want a short comment on that alignment, since it now matters for the one-line case as well.

With the new code, the all-blank example gives "Your Order" and no second line. The example with the phone "9876543210" and an empty category gives the phone icon and the formatted phone, with no bullet and no label. If the category is "Grocery" and the phone is three spaces, the line is "Category: Grocery", as it is now. If both are present, the joined text has the same characters as the present template: icon, formatted phone, " • " and "Category: Grocery".

There are some things I deliberately leave alone. A name such as " Corner Shop " is not blank, so it is shown with its spaces, as today; trimming it would alter text that callers already get. The phone still goes to `CustomerCountries.formatDisplayPhone` with `resolvedCountryCode`, under the same `isNullOrBlank()` condition. How that function treats a malformed number or an odd country code is its own concern. I call it from an ordinary function now and not directly inside the composable, which is fine as long as it is a plain function; given its package and purpose it probably is, and the compiler will settle it.

Building the two texts in small functions outside the composable also makes them easy to test, which is why I make them `internal` and not private. The constructor and the `invoke` signature keep their shape, so the code that creates the row needs no change. Some comments do need to follow: the overview says that the four values flow straight into the text, and the icon comment says that the store name carries the meaning. Neither would hold for a blank name.

A test should pin down the heading for a normal name, an empty one and one made only of spaces. For the details it should cover all four combinations of phone and category, including null for the case where both are blank, and it should treat a phone of spaces like a null phone. The expected phone text is best built by calling `formatDisplayPhone` in the test, so that the test does not fix that function's format by accident. One Compose test could confirm that a row with blank details contains the heading and no text starting with "Category:".

@@ -1,8 +1,9 @@
 /*
  * Draws the store header row of the checkout card: a tinted square holding a storefront icon, then
- * a column with the store name and a second line showing the retailer phone and the category. The
- * four constructor values flow straight into the text. The phone is formatted for display with the
- * resolved country code and is left out when it is missing or blank.
+ * a column with a heading for the store name and a second line showing the retailer phone and the
+ * category. The phone is formatted for display with the resolved country code. A blank value never
+ * leaves a bare label behind: a blank store name gives a neutral heading, a missing or blank phone
+ * or a blank category is left out, and the second line disappears when it has nothing to show.
  */
 package com.prileno.customer.ui.checkout
 
@@ -37,7 +38,8 @@
 
 /**
  * Holds only display values, and nothing here changes them, so the row's output depends only on
- * these four values.
+ * these four values. The store name and the category may be blank and the phone may be null or
+ * blank; the texts below are built so that each of these cases still reads as a complete row.
  */
 class CheckoutScreenCardContent(
     private val storeName: String,
@@ -45,11 +47,34 @@
     private val resolvedCountryCode: String,
     private val category: String
 ) {
+    // A blank store name would leave "Order For:" pointing at nothing, so the heading falls back
+    // to a title that is complete on its own.
+    internal fun headingText(): String =
+        if (storeName.isBlank()) "Your Order" else "Order For: $storeName"
+
+    // Joins the parts that have something to show, so the bullet only ever stands between two
+    // parts. For example, a phone of three spaces with the category Grocery gives only
+    // "Category: Grocery". The result is null when neither part has content.
+    internal fun detailsText(): String? {
+        val parts = buildList<String> {
+            // isNullOrBlank filters out empty input and also smart-casts retailerPhone to
+            // non-null for formatDisplayPhone.
+            if (!retailerPhone.isNullOrBlank()) {
+                add("📱 ${CustomerCountries.formatDisplayPhone(retailerPhone, resolvedCountryCode)}")
+            }
+            if (category.isNotBlank()) {
+                add("Category: $category")
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" • ")
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             horizontalArrangement = Arrangement.Start,
+            // Centring also keeps a lone heading level with the tile when there is no second line.
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Clipping comes before the background, so the 20 percent indigo fill follows the 10
@@ -59,7 +84,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // A null content description marks the icon as decorative, so accessibility
-                // services skip it and the store name text carries the meaning.
+                // services skip it and the heading text, which is never blank, carries the meaning.
                 Icon(Icons.Default.Storefront, contentDescription = null, modifier = Modifier.size(22.dp), tint = IndigoLight)
             }
             Spacer(modifier = Modifier.width(12.dp))
@@ -71,20 +96,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = "Order For: $storeName", color = Slate100, fontSize = 14.sp, fontWeight = FontWeight.Bold
+                    text = headingText(), color = Slate100, fontSize = 14.sp, fontWeight = FontWeight.Bold
                 )
-                // isNullOrBlank filters out empty input and also smart-casts retailerPhone to
-                // non-null for formatDisplayPhone. For example, a phone of three spaces shows only
-                // "Category: Grocery", while a real number shows the formatted phone, a bullet,
-                // then the category.
-                Text(
-                    text = if (!retailerPhone.isNullOrBlank()) {
-                        "📱 ${CustomerCountries.formatDisplayPhone(retailerPhone, resolvedCountryCode)} • Category: $category"
-                    } else {
-                        "Category: $category"
-                    },
-                    color = Slate400, fontSize = 12.sp
-                )
+                // An empty Text would still take up a line of height, so nothing is emitted when
+                // there are no details.
+                val details = detailsText()
+                if (details != null) {
+                    Text(text = details, color = Slate400, fontSize = 12.sp)
+                }
             }
         }
     }
